Each row of the grouped list always shows its whole nested grid. With many groups, or with one very long group, the user has to scroll past everything to reach the group they want, and tapping a group title does nothing.

Let the user tap a title to collapse that group and tap it again to expand it. A collapsed title should say how many entries are hidden. The state must stay with its group while rows are recycled. Groups start expanded, look as they do today until tapped, and cell taps are reported exactly as now.

At present `getView` decides whether the grid is visible from one fact only: whether `mList[position].size` is greater than 0. Every group with at least one bean is therefore drawn in full, and the only tap this adapter handles is the grid's item click, which goes to `colleageClick`. The title is a plain label, so a user who wants the tenth group has to scroll past the grids of the first nine.

The natural control is the title itself. It already names the group, it sits above the grid, and it is hidden when the first description is empty. I make a tap on it toggle the group between collapsed and expanded. The state is pure presentation, so it belongs in the adapter and not in the beans. Neither `DoubleEleFragment` nor `TeachInFragment`, which both construct this adapter and implement `colleageClick`, has to change, because the constructor and the `ColleageListener` interface stay as they are.

The main decision is how to remember which groups are collapsed. A flag in the view holder would be wrong, because a recycled row would carry the flag over to a different group. A set of row positions survives recycling, but it points at the wrong group as soon as the list behind the adapter is refilled or reordered. Using the inner `ArrayList` as a hash key is also fragile, since its hash code depends on its contents and changes when a bean is added.

I key the state by the first bean's description, in a `HashSet<String>`. That string is what the user sees as the group's identity, apart from the characters removed for display, and it is still the same after a refill that builds new inner lists. The cost is that two groups with the same first description collapse and expand together. Since the description serves as the group's heading, duplicates are probably rare, and I state the behaviour in the comment on the field. I store the raw description, not the stripped one, so that two descriptions that differ only in a removed character remain separate groups.

The user also needs a sign that something is hidden, otherwise a collapsed row looks like a group without content. An arrow icon would need a drawable, and setting one from code could replace a drawable that the row layout already puts on the title. Appending the number of hidden entries needs no resource and tells the user more. The suffix appears only while the group is collapsed, so an expanded title keeps exactly the text it has now.

Take a group of 12 beans whose first description is "湖北省". Today the title reads "湖北" and the grid is always visible. With the change, the first bind gives the same result, because the set is empty. After one tap on the title the set contains "湖北省", the title reads "湖北 (12)" and the grid is `GONE`. A second tap removes the entry, and the row is back to "湖北" with its grid.

Recycling deserves a second example. Suppose the row view of that collapsed group is reused for a group of 3 beans described as "武汉市". The bind looks up "武汉市", finds nothing, writes "武汉" and makes the grid visible again. This works because the text and the visibility are computed from the set on every bind. The title's click listener is also set on every bind, for the same reason: it captures the description of the group now displayed, so a reused view cannot toggle the group it displayed earlier.

Groups without a usable title need care, because a group that could be collapsed but not reopened would be a trap. An empty group, or one whose first description is empty, gets a hidden title. A hidden view receives no taps, so the empty string never enters the set. A group that has beans but an empty first description therefore keeps its grid visible, as it does today, and an empty group still hides both views.

After a toggle I call `notifyDataSetChanged`. Changing the two views directly inside the click handler would touch less, but it would duplicate the binding rules and miss a second row with the same description. A full rebind after a deliberate tap is acceptable. It also costs a little less than an ordinary bind for collapsed groups, since the branch that builds the inner adapter is skipped for them.

Cell taps keep their meaning. The grid listener still passes the outer position and the cell index, and collapsing neither removes nor reorders anything in `mList`, so a fragment that indexes its own list with those two numbers still reaches the same bean. The collapsed state lives only as long as the adapter instance, so a fragment that builds a new adapter starts with every group expanded. That seems right for a display preference. One thing still has to be checked: if the enclosing list has its own item click handler, a tap on the title will no longer reach it.

A test should pin down four things. A fresh adapter binds a non-empty group with its plain title and a visible grid. One click on the title gives the count suffix and a hidden grid, and a second click restores the first state. Binding a different group into the view of a collapsed one shows that group expanded. Finally, a cell click in a row below a collapsed group still reports that row's own outer position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per inner list of ColleageBean: a title from the group's first bean and a nested
  * grid that ColleageSecondAdapter fills with the whole group. A grid tap is reported to
- * ColleageListener as (row position, cell index), and nothing here changes a bean.
+ * ColleageListener as (row position, cell index), and nothing here changes a bean. A title tap
+ * collapses or expands the grid of its group. That state lives only in this adapter and is not
+ * reported to the listener.
  */
 package com.zendaza.wutongguo.personal.adapter
 
@@ -21,6 +23,12 @@
     private val mColleageListener: ColleageListener
 ) :
     BaseAdapter() {
+
+    // First descriptions, unstripped, of the groups that the user has collapsed. The key is not the
+    // row position, so the state stays with its group when mList is refilled or reordered. Groups
+    // that share a first description collapse and expand together.
+    private val mCollapsedGroups = HashSet<String>()
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -56,18 +64,23 @@
             holder = convertView.tag as ProfessionHolder
         }
 
-        // Group title without the "市" / "省" suffixes
-        holder.item_colleage_tv!!.text = mList[position].firstOrNull()?.description.orEmpty().replace("市","").replace("省","")
+        val group = mList[position]
+        val description = group.firstOrNull()?.description.orEmpty()
+        val collapsed = isCollapsed(description)
+
+        holder.item_colleage_tv!!.text = buildTitle(description, group.size, collapsed)
 
         // An empty group or a blank first description hides the title. Visibility is set in both
         // cases so a recycled row never keeps the previous row's state.
-        if (mList[position].firstOrNull()?.description.orEmpty().isNotEmpty()){
+        if (description.isNotEmpty()){
             holder.item_colleage_tv!!.visibility = View.VISIBLE
         }else{
             holder.item_colleage_tv!!.visibility = View.GONE
         }
 
-        if (mList[position].size > 0){
+        // A collapsed group keeps its beans in mList; only its grid is hidden, and no inner adapter
+        // is built for it until it is expanded again.
+        if (group.size > 0 && !collapsed){
             holder.item_colleage_gv!!.visibility = View.VISIBLE
             // A new inner adapter is built on every bind, and the holder keeps only the latest
             // one.
@@ -84,9 +97,40 @@
         holder.item_colleage_gv!!.setOnItemClickListener { _, _, i, _ ->
             mColleageListener.colleageClick(position,i)
         }
+
+        // Also set on every bind, so a recycled title toggles the group it shows now. A group
+        // without a title cannot be tapped here and therefore always stays expanded.
+        holder.item_colleage_tv!!.setOnClickListener {
+            toggleGroup(description)
+        }
         return convertView
     }
 
+
+    private fun isCollapsed(description: String): Boolean {
+        return mCollapsedGroups.contains(description)
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebinds the visible rows.
+     */
+    private fun toggleGroup(description: String) {
+        if (isCollapsed(description)){
+            mCollapsedGroups.remove(description)
+        }else{
+            mCollapsedGroups.add(description)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Group title without the "市" / "省" suffixes. A collapsed group also shows how many cells it
+     * hides, for example "湖北 (12)".
+     */
+    private fun buildTitle(description: String, count: Int, collapsed: Boolean): String {
+        val title = description.replace("市","").replace("省","")
+        return if (collapsed) "$title ($count)" else title
+    }
 
     inner class ProfessionHolder {
         var item_colleage_tv: TextView? = null
